The account page fetches the user name when it starts, with one retry on a failed reply. If both attempts fail, the name row keeps its layout text until the page is started again. Tapping the name row or the margin SMS row meanwhile sends that placeholder to the rename and SMS screens as if it were the user's name. Later starts also get no retry at all. Until a name has loaded, a tap on either row should fetch the name again instead of opening a screen with the placeholder. Every fetch round should get its own retry, and taps made while a request is pending should not start extra requests.

Today `onStart` calls `getUserInfo` directly. The callback turns any reply whose message is not the exact success text into a 401 message for `handler`. On 401 the handler increments `index` and calls `getUserInfo` again only while `index < 2`. `index` is a field that is never reset, so the fragment instance has exactly one retry for its whole life. A comment on the 401 branch already admits this: a later `onStart` still fetches, but its failures get no retry.

The more visible gap is in `onClick`. The `rl_user` and `rl_msg` branches both put `tv_name.getText().toString()` into the intent as `"user_name"`. The comment there says this is still the layout's text if the user info has not loaded. So after a failed load, the rename screen and the margin SMS screen are opened with whatever placeholder the layout holds, and nothing on the page lets the user ask for the name again short of leaving and coming back.

Take one run. On the first `onStart` the server answers twice with something other than the success text. The first 401 makes `index` 1 and retries. The second makes it 2 and stops. `tv_name` still shows the layout text. Tapping `rl_user` now starts `UpdateUserNameActivity` with that text as `"user_name"`. On return, `onStart` fetches once more. If that reply is also a 401, `index` becomes 3 and nothing is retried.

I want the fragment to know whether the name it shows came from the server. A `nameLoaded` flag does this. The handler sets it in the 101 branch, right where `tv_name` gets the model's user name. While it is false, a tap on `rl_user` or `rl_msg` starts a new fetch round and `break`s out of the switch without starting an activity. Once it is true, both rows behave exactly as now. The other rows, logout and help do not depend on the name and stay untouched.

The flag has to be cleared in `onDestroyView`. When the view is rebuilt, `tv_name` is inflated afresh with the layout's text. A flag left true from the old view would let a tap pass the placeholder again before the next fetch returns. `onDestroyView` already clears the handler's queue for the same reason, so this belongs beside it.

For the retry allowance I want each round, whether started by `onStart` or by a tap, to begin with `index` at 0. A small private `reloadUserInfo` does that and then calls `getUserInfo`. `onStart` calls it instead of `getUserInfo`. The 401 branch keeps calling `getUserInfo` directly, because a retry continues its round and must not reset the counter, or one bad reply would loop forever. The existing bound `index < 2` stays, so a round still makes at most two requests. The comments on `index` and on the 401 branch have to be rewritten, because "never reset" and "its failures get no retry" stop being true.

I considered resetting `index` in the 101 branch instead. That only helps after a success, though, and a round that fails twice would still leave later rounds without a retry. Resetting at the start of each round is what actually matches "every fetch gets one retry".

Once taps can start fetches, repeated taps on an unloaded row could stack requests, each with its own retry. A `fetching` flag guards against that. `getUserInfo` sets it to true before posting. It goes back to false in `onError`, in the `IOException` catch, in the 101 branch, and in the 401 branch when no retry follows. `reloadUserInfo` returns early while it is true, so a tap during a pending round does nothing. The reply that is already coming will fill the name.

`onStart` also goes through this guard. If the fragment stops and starts again quickly while a request is still out, the pending reply serves instead of a second request. The name is still refreshed on every start otherwise, so a rename made on `UpdateUserNameActivity` still shows when the user comes back. `reloadUserInfo` does not look at `nameLoaded`.

Some edge cases around the view lifecycle need care. The handler drops messages when `getView()` is null. A reply that lands after the view is gone would then leave `fetching` stuck at true, and a stuck flag would block every later reload. So `onDestroyView` also clears `fetching`, next to `removeCallbacksAndMessages(null)`. A request still in flight at that moment may later post to the handler. If no view exists it is dropped as before. If a new view exists it fills the name and sets the flags, which is correct for that view.

`onError` runs the toast only when `isAdded()`. I clear `fetching` before that check, so a detached fragment does not keep the flag set. The `IOException` path in `getUserInfo` keeps its existing toast and also clears the flag.

Under the new code, the same run goes like this. After two failed replies on the first start, `index` is 2, `fetching` is false and `nameLoaded` is false. A tap on `rl_user` resets `index` to 0 and fetches. A 401 makes `index` 1 and retries, and a success reply then sets the name, `nameLoaded` true and `fetching` false. The next tap opens `UpdateUserNameActivity` with the real name. A second example: the user taps `rl_msg` three times while the first request is pending. The first tap finds `fetching` true and does nothing, and so do the other two. Only the pending request and its possible retry go out.

The file header describes `onStart` as calling `getUserInfo`, so it must also change. It now says that each start and each tap on an unloaded name or margin SMS row begins a round with its own retry, and that a pending round is not doubled. Nothing callers rely on changes: `newInstance` and the class stay the same, and the host still gets its fragment from `MyFragment.newInstance(getString(R.string.home_tab_me))`. The preference keys, the intent extras and the success text the server is matched against are all unchanged.

A test should pin down several things. A tap on `rl_user` or `rl_msg` before any 101 starts no activity and issues one request. A tap while a request is pending issues none. After a 101 the same taps start the activities with the loaded name. Two consecutive 401 replies in one round produce exactly two requests, and a following round again allows a retry. After `onDestroyView` and a new view, a tap fetches again rather than passing the fresh layout text.

@@ -1,6 +1,8 @@
 /*
  * Shows the account page: the saved phone number, a user name fetched from the server, and rows
- * that each open a settings or message screen. Every onStart calls getUserInfo. Its callback posts
+ * that each open a settings or message screen. Every onStart starts a new round of getUserInfo
+ * with its own retry, and so does a tap on the name or margin-SMS row while no name has loaded
+ * yet; a round already waiting for a reply is not doubled. Its callback posts
  * 101 with the model or 401 to handler, which fills the name or retries. handler ignores messages
  * once the view is gone, and onDestroyView clears its queue. Logout sets "user_islogin" to false,
  * opens the login screen in a new task and finishes the host activity.
@@ -120,9 +122,14 @@
                 getActivity().finish();
                 break;
             case R.id.rl_user:
+                // Until the name has loaded the view still shows the layout's text, so a tap
+                // fetches the name again instead of handing that text to the rename screen.
+                if (!nameLoaded) {
+                    reloadUserInfo();
+                    break;
+                }
                 intent.setClass(getActivity(), UpdateUserNameActivity.class);
-                // Passes whatever the name view shows at that moment, which is still the layout's
-                // text if the user info has not loaded yet.
+                // Passes the name loaded from the server.
                 intent.putExtra("user_name", tv_name.getText().toString());
                 startActivity(intent);
                 break;
@@ -131,6 +138,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_msg:
+                // Same as rl_user: without a loaded name, fetch it again rather than pass the
+                // layout's text.
+                if (!nameLoaded) {
+                    reloadUserInfo();
+                    break;
+                }
                 intent.setClass(getActivity(), MarginSMSActivity.class);
                 intent.putExtra("user_name", tv_name.getText().toString());
                 startActivity(intent);
@@ -167,13 +180,24 @@
     }
 
     /**
-     * Counts 401 replies for the life of this fragment instance and is never reset, so the retry
-     * allowance is shared across every onStart.
+     * Counts 401 replies within the current round of fetching. reloadUserInfo resets it, so every
+     * onStart and every tap on an unloaded name row gets its own retry.
      */
     private int index = 0;
+    /**
+     * True once tv_name shows a name from the server. Cleared in onDestroyView, because a new view
+     * starts again from the layout's text.
+     */
+    private boolean nameLoaded = false;
+    /**
+     * True while a request from getUserInfo, or its retry, waits for a reply, so repeated taps or
+     * starts do not stack requests.
+     */
+    private boolean fetching = false;
     private GenericsCallback<UserModel> callback = new GenericsCallback<UserModel>(new JsonGenericsSerializator()) {
         @Override
         public void onError(Call call, Exception e, int id) {
+            fetching = false;
             // getString needs the fragment to be attached, so the toast is skipped once it is
             // detached.
             if (isAdded()) {
@@ -208,15 +232,19 @@
                 case 101:
                     UserModel model = (UserModel) msg.obj;
                     tv_name.setText(model.getData().getUserName());
+                    nameLoaded = true;
+                    fetching = false;
                     break;
                 case 401:
                     // retry fetching the user info once
                     index++;
                     // Worked case: first 401 sets index to 1, and 1 < 2 so getUserInfo runs again;
-                    // a second 401 sets index to 2 and stops. A later onStart still fetches, but
-                    // its failures get no retry.
+                    // a second 401 sets index to 2 and stops. The retry calls getUserInfo directly
+                    // so it stays in the same round; the next round starts again from 0.
                     if (index < 2) {
                         getUserInfo();
+                    } else {
+                        fetching = false;
                     }
                     break;
             }
@@ -225,8 +253,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clears queued 101 and 401 messages before the view and its TextViews go away.
+        // Clears queued 101 and 401 messages before the view and its TextViews go away. A new view
+        // shows the layout's text again, and a reply dropped for want of a view must not leave
+        // fetching stuck, so both flags start over.
         handler.removeCallbacksAndMessages(null);
+        nameLoaded = false;
+        fetching = false;
         super.onDestroyView();
     }
 
@@ -235,6 +267,18 @@
         super.onStart();
         // The name is fetched again on every start, so changes made on UpdateUserNameActivity show
         // when the user comes back.
+        reloadUserInfo();
+    }
+
+    /**
+     * Starts a new round of fetching with a fresh retry allowance, unless a request is already
+     * waiting for its reply.
+     */
+    private void reloadUserInfo() {
+        if (fetching) {
+            return;
+        }
+        index = 0;
         getUserInfo();
     }
 
@@ -243,10 +287,12 @@
      * toast as onError.
      */
     private void getUserInfo() {
+        fetching = true;
         try {
             HttpMessgeUtils.getInstance();
             HttpMessgeUtils.postGetUser(getActivity(), callback);
         } catch (IOException e) {
+            fetching = false;
             e.printStackTrace();
             Toast.makeText(getActivity(), getString(R.string.errorNet), Toast.LENGTH_LONG).show();
         }
